The full-size payment barcode page only works if its view already exists when another page asks it to draw a barcode. If the request comes before the page is inflated, the app crashes. If the pager later destroys and recreates the page's view, the barcode and its text are gone and the page comes back blank, even though the order has not changed.

The page should remember the last barcode it was asked to show. It should draw that barcode as soon as a view is available, and draw it again whenever the view is rebuilt, so the customer always sees the payment code.

The page keeps its image and text views in the static fields `barcode` and `txtBarcode`. `onCreateView` assigns them from the freshly inflated layout. The static `createBarcode` encodes the data with `Generator.encodeAsBitmap` as CODE_128 at 1000 by 400, sets the bitmap on `barcode`, and writes the data into `txtBarcode`. Nothing else holds the data, so the drawn bitmap and text live only in whichever view instance happens to be current. The header comment states this openly: the view must be inflated before `createBarcode` runs.

This causes two concrete failures. First, `fragment_order_qrcode` calls `createBarcode(DataBarcode)` right after moving the pager to page 3. If page 3 has not been inflated yet, `barcode` is still null and `barcode.setImageBitmap(bitmap)` throws a NullPointerException. Take the data "000000100002" with no view yet. Today that is a crash. After the change, the data is kept, and when `onCreateView` runs the image and the text "000000100002" appear.

Second, a pager adapter probably tears down page views that fall outside its offscreen limit and recreates them later. When that happens, `onCreateView` points the static fields at new, empty views straight from the layout, and the earlier barcode is lost. Take the same "000000100002" that is already shown, then a rebuild of the view. Today the page shows the layout's default empty image and text. After the change it shows the same barcode and text again.

The fix is to let the page carry its own state. I keep a private static `lastBarcodeData` that `createBarcode` always sets first. The actual drawing moves into a private static `renderBarcode`, which holds the existing encode-and-set code unchanged, including the `WriterException` handling: the image is cleared with a null bitmap but the text is still set. `createBarcode` renders only when both static views are present. Otherwise it logs through Timber, as the file already does, and returns. At the end of `onCreateView`, after the views are looked up and the back button is wired, the page calls `renderBarcode` with the remembered data if there is any. This one path covers both the early call and the rebuilt view.

I also override `onDestroyView` to drop the static references when the view they point to is going away. Otherwise a later `createBarcode` would draw into a detached view that nobody sees, and then the next inflation would redraw anyway. Because the static fields always belong to the most recently inflated copy of the fragment, I keep an instance field, `ownBarcode`, with the view this instance created. I clear the statics only if `barcode` is still that view. This way an older instance being destroyed cannot wipe out the references of a newer one. `ownBarcode` is reset in the same method.

Other approaches suggest themselves. One is to pass the data through the fragment's arguments bundle, since `newInstance` already creates an empty one. But the fragment is built once by the pager before any order exists, and `createBarcode` is static and has no instance to reach. Reworking that would change the calling contract of `fragment_order_qrcode` and the test that reads the static fields. Another is to have the caller retry later, which would push this page's lifecycle problem onto every caller. A remembered static value fits the existing static design and leaves `barcode`, `txtBarcode`, `backOrder`, `newInstance` and the `createBarcode(String)` signature exactly as they are.

For edge cases: a second call to `createBarcode` replaces the remembered data, so a rebuilt view always shows the newest code. Data that fails to encode is still remembered, and a rebuilt view repeats the same result: empty image, text set. That matches what the live view would show. The Timber line with the data is now logged on every render, including redraws after inflation. That is harmless and arguably useful. The static data outlives the fragment within the process, which is intended here, since the payment pages share one pager.

Two comments become false and need mending: the class header that requires inflation before the call, and the comment on `createBarcode`. The field comment on `barcode` also needs to say the field is null while no view exists. When the view is present, callers get what they get today. The test that reads `txtBarcode` and `barcode.getDrawable()` after the payment flow still sees the text containing "000000100002" and a non-null drawable, and the back button still moves the pager to page 2 without animation.

A test should cover three cases. First, call `createBarcode` before the page is created and check that the inflated page then shows the data and a drawable. Second, destroy and recreate the page's view and check that the text and image come back. Third, confirm that a second call after a rebuild shows the newer data.

@@ -1,8 +1,9 @@
 /*
  * Pager page that shows a large CODE_128 barcode with its text under it and a back button.
  * onCreateView stores the image and text views in static fields, and the static createBarcode
- * later fills them when called from another page, so this page's view must be inflated before
- * createBarcode runs. The back button switches the payment pager to page 2.
+ * later fills them when called from another page. The last data passed to createBarcode is kept,
+ * so a call made before this page's view exists is drawn once it is inflated, and a recreated view
+ * shows the same barcode again. The back button switches the payment pager to page 2.
  */
 package com.fenrirel.admin.iptvapp.PaymentUi;
 
@@ -28,11 +29,15 @@
     private String TAG = "Barcode";
     /**
      * Static so createBarcode can reach it without an instance; it refers to the views of the most
-     * recently inflated copy of this fragment.
+     * recently inflated copy of this fragment, and is null while that copy has no view.
      */
     public  static ImageView barcode;
     public static TextView txtBarcode;
     public  Button backOrder;
+    /** Data of the most recent createBarcode call, redrawn whenever the view is inflated again. */
+    private static String lastBarcodeData;
+    // This instance's own image view, so onDestroyView only clears the static fields it set itself.
+    private ImageView ownBarcode;
     public fragment_barcode_full() {
     }
     // newInstance for creating the fragment with an empty arguments bundle
@@ -53,6 +58,7 @@
         View view = inflater.inflate(R.layout.fragment_barcode_full, container, false);
         barcode = view.findViewById(R.id.bar_code);
         txtBarcode = view.findViewById(R.id.txtBarcode);
+        ownBarcode = barcode;
         backOrder  = view.findViewById(R.id.back_order);
         backOrder.setOnClickListener((new View.OnClickListener() {
             @Override
@@ -61,14 +67,39 @@
                 fragment_payment.vpPager.setCurrentItem(2,false);
             }
         }));
+        if (lastBarcodeData != null) {
+            renderBarcode(lastBarcodeData);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only drop the static views if they still belong to this instance.
+        if (barcode == ownBarcode) {
+            barcode = null;
+            txtBarcode = null;
+        }
+        ownBarcode = null;
+    }
+
     /**
-     * Called by fragment_order_qrcode right after it moves the pager to page 3; on WriterException
-     * the image is cleared but the text is still set.
+     * Called by fragment_order_qrcode right after it moves the pager to page 3; the data is
+     * remembered and drawn now if the view exists, otherwise when the view is next inflated.
+     * On WriterException the image is cleared but the text is still set.
      */
     public static void createBarcode(String data){
+        lastBarcodeData = data;
+        if (barcode == null || txtBarcode == null) {
+            Timber.d("barcode view not ready, keeping data for later");
+            return;
+        }
+        renderBarcode(data);
+    }
+
+    // Draws the data into the current static views; callers make sure the views exist.
+    private static void renderBarcode(String data){
         Bitmap bitmap = null;
         try {
             Timber.d("data barcode = ["+ data +"]");
